The delta length of a patch entry is a long, but code that holds the delta bytes in memory needs an int-sized count. Today every such caller has to convert the value itself. A plain cast silently wraps lengths above Integer.MAX_VALUE and lets a negative length through as a buffer size. The entry should offer a checked int view of its length, both with and without a caller-chosen ceiling. Out-of-range values should fail loudly with a clear message, so an in-memory applier never allocates or reads with a corrupted count.

PatchEntry is a plain value object with four public final fields. The one that carries real weight at apply time is `length`. Its javadoc says an applier reads it as the exact number of delta bytes that follow the plan in the patch stream. The type is long, which suits streaming: a temp-file based applier can copy that many bytes without ever needing an array. The constructor stores whatever it is given, and `getLength()` returns the raw long.

The gap shows up as soon as anyone wants to hold a delta in memory instead of a temp file. Java arrays and most buffer APIs take an int. The obvious move for such a caller is `(int) entry.getLength()`, and that is exactly where a patch with a damaged or hostile plan goes wrong quietly. Take a length of 2147483648 (2^31). The cast gives -2147483648, and a buffer allocation then fails with a confusing NegativeArraySizeException far from the cause. A length of 4294967297 (2^32+1) casts to 1, so the applier reads one byte and hands the remaining delta bytes to whatever parses next. Nothing in the class stops a negative length either, since the constructor does no checking. That is the gap: the entry knows its own length, but it offers no safe way to narrow it.

I want the narrowing to live next to the field rather than in each consumer, because the entry is the one place that knows what the number means. The plan holds a list of these entries, so any in-memory consumer walks that list and asks each entry. A single checked accessor there gives every consumer the same rules and the same error text.

I considered validating in the constructor so that a negative or oversized length could never exist. I am rejecting that. Over 2^31 is a perfectly valid length for the streaming path, so the constructor cannot refuse it. Refusing negatives at construction would change what the plan-building code may already pass today, and it would alter an existing behaviour that the task does not ask about. Checking at the point of narrowing keeps every current caller working exactly as before. The failure lands only on code that explicitly asks for an int.

The second choice is whether the ceiling should be fixed at Integer.MAX_VALUE. An in-memory applier usually has a much smaller budget than 2 GiB, and the sensible thing is to let it state that budget once and get a failure before it allocates. So the core method is `getLengthAsInt(int maxLength)`, which accepts lengths from zero to maxLength inclusive. The no-argument `getLengthAsInt()` simply delegates with Integer.MAX_VALUE. It is the natural form for callers that only care about the type limit, and the bounds logic stays in one place.

For failures I distinguish two causes. A negative maxLength is a caller bug, so it gets IllegalArgumentException. A length that is negative or above the limit is a problem with the entry's state relative to the request, so it gets IllegalStateException. Each message includes the offending numbers. I deliberately do not use Math.toIntExact. It would catch the wrap, but not negatives or a caller ceiling, and its ArithmeticException text says nothing about deltas. The order of checks matters a little: maxLength is validated first, so a bad argument is reported as such even when the length is also bad.

Some worked values. With length 1000 and `getLengthAsInt(4096)`, the result is 1000. Under the present code a caller would have cast and also got 1000, so well-formed entries see no difference. With length 5000 and a ceiling of 4096, the new method throws IllegalStateException with "Delta length 5000 exceeds the limit of 4096 bytes", where a cast would have happily returned 5000. With length 2147483648 and the no-argument form, it throws instead of yielding -2147483648. With length -1 it throws "Delta length is negative: -1". Length 0 is returned as 0, because zero is within the inclusive range and an empty delta is legitimate. A limit of exactly the length, for example 4096 for 4096, succeeds because the comparison is strictly greater-than.

Nothing else in the class changes behaviour. `getLength()`, the public `length` field, equals and hashCode all keep their current results. The header comment about equality and the hashCode folding comment stay true. I do add a sentence to the class header so readers learn the entry offers a checked int view. I also extend the field javadoc so that anyone reading how the applier treats `length` is pointed at the checked accessor instead of a cast. `getLength()` gains a short javadoc that restates its meaning and links to the new method. No import is needed, since only Integer and the standard exception types are used.

A test should pin down the boundaries rather than typical values. It should cover length 0 and length equal to maxLength returning unchanged, and length maxLength + 1 throwing. It should show that the no-argument form accepts Integer.MAX_VALUE but rejects Integer.MAX_VALUE + 1L. A negative length should throw even with a generous limit, and a negative maxLength should throw IllegalArgumentException even for a valid length. It is also worth asserting that `getLength()` still returns the raw long for a length above the int range, so the streaming path is visibly unaffected.

The callers that stand to benefit are any in-memory delta appliers that currently narrow by hand. Moving them over is separate work. Here I only provide the accessor and document it on the entry itself, so the safe path is the one a reader finds first.

@@ -1,7 +1,8 @@
 /*
  * Value object for one delta entry: its format, source and target ranges, and length. equals and
  * hashCode use the same four fields, and a null range equals only a null range, so entries work as
- * keys in hash-based collections.
+ * keys in hash-based collections. The delta length can also be read as a checked int, for
+ * consumers that hold delta bytes in memory and must not silently wrap an oversized value.
  */
 package app.patch2;
 
@@ -16,7 +17,9 @@
     public final PatchSegment<Void> targetRange;
     /**
      * TempFileDeltaApplier reads this as the exact number of delta bytes that follow the plan in
-     * the patch stream.
+     * the patch stream. Code that needs this value as an int, for example to size a buffer, should
+     * use {@link #getLengthAsInt()} or {@link #getLengthAsInt(int)} rather than a cast, which
+     * wraps values above Integer.MAX_VALUE and lets a negative length through.
      */
     public final long length;
 
@@ -39,8 +42,46 @@
         return targetRange;
     }
 
+    /**
+     * Returns the number of delta bytes that follow the plan in the patch stream.
+     *
+     * @see #getLengthAsInt()
+     */
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Returns {@link #length} as an int, for consumers that hold the delta bytes in a single
+     * array. Equivalent to {@code getLengthAsInt(Integer.MAX_VALUE)}.
+     *
+     * @throws IllegalStateException if the length is negative or larger than Integer.MAX_VALUE
+     */
+    public int getLengthAsInt() {
+        return getLengthAsInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@link #length} as an int, provided it lies between zero and {@code maxLength}
+     * inclusive. A consumer that buffers delta bytes in memory passes its own buffer ceiling here
+     * instead of casting the long, which would silently wrap values above Integer.MAX_VALUE.
+     *
+     * @param maxLength the largest length the caller accepts; must not be negative
+     * @throws IllegalArgumentException if maxLength is negative
+     * @throws IllegalStateException if the length is negative or larger than maxLength
+     */
+    public int getLengthAsInt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Delta length is negative: " + length);
+        }
+        if (length > maxLength) {
+            throw new IllegalStateException(
+                    "Delta length " + length + " exceeds the limit of " + maxLength + " bytes");
+        }
+        return (int) length;
     }
 
     @Override
